The sequence popup can only be dismissed through its window's close control, which is awkward for keyboard users. Pressing Escape while the popup has the focus should close it too, with the same follow-up processing as an ordinary close, so the calling tab is never left out of step.

The popup installs its panel as content pane, sets its default close operation to DO_NOTHING_ON_CLOSE and leaves all closing work to a window listener, which disposes the dialog and then runs the end method. That listener only reacts to a close request from the window. Swing gives a plain JDialog no Escape handling, and nothing here binds a key, so a keyboard user has to fall back on whatever the window manager offers.

The follow-up is the part that matters. HTTab passes its class name and "unselectSM" as the end method, so a shortcut that merely called dispose() would make the popup vanish without that call, probably leaving a selection behind. Copying the listener's body into a key handler would work today, but the two could drift apart. I prefer to have Escape send the dialog a WindowEvent with the id WINDOW_CLOSING, the same event a click on the close button produces, so there remains one closing path.

I register the key on the panel with WHEN_IN_FOCUSED_WINDOW, because the focus may well sit in a component inside the panel and not on the panel itself. The dialog is non-modal, so Escape typed while the main frame is focused should not touch it, and this scope respects that. The stroke is VK_ESCAPE with modifiers 0, so Shift+Escape does not match. The comment on close requests should mention the new trigger.

With the focus in the popup, Escape currently reaches no binding set up here: the dialog stays open and the end method does not run. Afterwards the same key delivers WINDOW_CLOSING, the dialog is disposed and the end method is executed. The close button sends that event before and after, so its result is unchanged. A test should pin down that Escape both disposes the dialog and triggers the end method once, and that the close button still does the same.

@@ -13,6 +13,9 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
@@ -25,6 +28,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
@@ -156,8 +160,16 @@
 
 		   dialog.setContentPane(panel);
 		   
+	       // Escape sends the same event as the window's close button, so the end method is run
+	       // as well. It works whichever component of the dialog has the focus.
+	       panel.registerKeyboardAction(new ActionListener(){
+				public void actionPerformed(ActionEvent ae) {
+					dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+				}
+	       }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JPanel.WHEN_IN_FOCUSED_WINDOW);
+
 	       // Close requests are handled only by the listener below: it disposes the dialog and
-	       // then runs the end method, and only on a user close request.
+	       // then runs the end method, and only on a user close request (close button or Escape).
 	       dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);	      
 	       dialog.addWindowListener(new WindowAdapter(){                                                                                                      		   
 				@SuppressWarnings("unchecked")
